Selection handling in the product list lives outside the adapter. Code that uses it edits the public list of selected positions by hand, and then has to remember to redraw the rows itself. A row's mark is only read when that row is bound, so any change that skips the redraw leaves stale marks on screen. The list also offers no way to pick exactly one product. The adapter should offer a toggle and a clear operation that keep the marks on screen in step. It should also offer an opt-in single-choice mode for screens that need exactly one product. Existing code that edits the list directly must keep working as it does today.

At the moment the adapter's only selection logic is in the typed onBindViewHolder overload. It sets the holder's selected flag from whether selectedPositions contains the bound position, then passes on to the base bind. The field comment says this plainly: the flag is read only at bind, so a row's mark changes only when that row is bound again. Everything else is left to the code that owns the adapter. That code checks contains, removes or adds an Integer.valueOf(position), and must then trigger a redraw on its own. The adapter gives no help with that last step, so every caller has to know to do it.

The gap is that the adapter owns the drawing of the mark but not the changing of it. Any new screen that reuses this adapter must copy the contains/remove/add steps and the redraw. It must also keep boxing the position by hand, because a raw ArrayList with a bare int would pick remove(int index) rather than remove(Object). The adapter also has no notion of single choice. A screen that needs exactly one product would have to clear the list and redraw each previously marked row itself.

I want to keep selectedPositions public and unchanged. Callers read and write it directly, and that has to go on working. I will add operations next to the field instead of hiding it. isSelected(position) boxes with Integer.valueOf and calls contains, and the bind overload uses it, so the bind's behaviour is the same as before. toggleSelection(position) removes the boxed position if it is present and rebinds that row, returning false. Otherwise it adds the position and rebinds the row, returning true. clearSelection() copies the list, empties it and rebinds every row that was marked.

For single choice I add a public boolean singleSelection that defaults to false, so nothing changes unless a screen opts in. When it is true, toggleSelection calls clearSelection before adding the new position, so the earlier mark disappears on screen at the same moment the new one appears. I keep it a plain field rather than a setter that trims the list on the spot. That matches how selectedPositions is already exposed. Switching the mode on with several rows already selected simply takes effect on the next toggle that selects a row, which collapses the list to the newly chosen row. I note that in the field's comment.

The redraw goes through a small private refreshRow(position). It calls notifyItemChanged only when the position is between 0 and getItemCount() minus one. The adapter is probably a RecyclerView.Adapter underneath, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. So notifyItemChanged and getItemCount are probably available through the base class. The bound check matters because stored positions can outlive the data. If the product list shrinks after rows were selected, clearSelection would otherwise try to redraw rows that no longer exist.

I considered having bind itself compare against some cached state, or calling notifyDataSetChanged whenever the list changes. The first does not help, because bind is not called at all until something triggers it. The second redraws every row for a one-row change and loses item animations. Per-row notification of exactly the rows whose mark flips is the narrowest fix, and it follows directly from the bind-time read described in the field comment.

Take selectedPositions holding 0 and 2, with singleSelection false. Today a caller that adds 5 gets a list of 0, 2 and 5, and row 5 shows no mark until it happens to be rebound. With the new code, toggleSelection(5) gives the same list, rebinds row 5 and returns true. toggleSelection(2) removes 2 through the boxed remove, leaving 0 and 5, rebinds row 2 and returns false. Now take the same starting list with singleSelection true. toggleSelection(5) empties the list, rebinds rows 0 and 2, then adds 5 and rebinds it, leaving just 5.

Edge cases: clearSelection casts each stored element to Integer. That holds because callers only ever add Integer.valueOf values, but a foreign object in the raw list would throw ClassCastException. toggleSelection on an already-selected row in single mode just unselects it, so the mode allows zero or one selection and does not force exactly one. Negative positions are never notified. Direct edits to the list still behave as before, without any automatic redraw, and both the class header and the field comment now say which paths redraw and which do not. The bind comment about boxing is reworded to point at isSelected.

A test should check several things. toggleSelection returns the new state and leaves the list as expected. In single mode only the last toggled position remains. clearSelection empties the list. notifyItemChanged is called once for each flipped row and never for a position at or past getItemCount().

@@ -3,7 +3,9 @@
  * selection image, description and name views, and wraps them in a ProductItemBinding for a
  * ProductViewHolder. Both framework bind overrides route to one typed overload. That overload sets
  * the holder's selected flag from whether selectedPositions contains the row's position, and only
- * then delegates to the base bind, so the mark is drawn in the right state.
+ * then delegates to the base bind, so the mark is drawn in the right state. toggleSelection and
+ * clearSelection change the list and rebind the affected rows at once; with singleSelection on,
+ * choosing a row drops any earlier choice.
  */
 package app.productlist;
 
@@ -31,9 +33,9 @@
      */
     public final void onBindViewHolder(ProductViewHolder productViewHolder, final int position)
     {
-        // position is boxed to Integer, so the list must hold Integer positions for contains to
-        // match; a list of 0 and 2 marks rows 0 and 2.
-        productViewHolder.selected = this.selectedPositions.contains(position);
+        // The list must hold Integer positions for isSelected to match; a list of 0 and 2 marks
+        // rows 0 and 2.
+        productViewHolder.selected = isSelected(position);
         super.onBindViewHolder(productViewHolder, position);
     }
 
@@ -68,9 +70,21 @@
 
     /**
      * Raw list of selected row positions. The flag is only read at bind, so a row's mark changes
-     * only when that row is bound again.
+     * only when that row is bound again. toggleSelection and clearSelection rebind the rows they
+     * change; direct changes to the list do not.
      */
     public ArrayList selectedPositions = new ArrayList();
+
+    /**
+     * When true, toggleSelection keeps at most one row selected. Switching it on does not trim an
+     * existing selection; the next toggle that selects a row does.
+     */
+    public boolean singleSelection = false;
+
+    public final boolean isSelected(final int position)
+    {
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i)
@@ -85,4 +99,46 @@
         // Routes to the typed overload so the selected flag is set on this path as well.
         onBindViewHolder((ProductViewHolder)holder, position);
     }
+
+    /**
+     * Flips the selection of a row and rebinds it. Returns true if the row is selected afterwards.
+     */
+    public final boolean toggleSelection(final int position)
+    {
+        Integer key = Integer.valueOf(position);
+        if (this.selectedPositions.remove(key))
+        {
+            refreshRow(position);
+            return false;
+        }
+        if (this.singleSelection)
+        {
+            clearSelection();
+        }
+        this.selectedPositions.add(key);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Unselects every row and rebinds the rows that were marked.
+     */
+    public final void clearSelection()
+    {
+        ArrayList dropped = new ArrayList(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Object p : dropped)
+        {
+            refreshRow(((Integer) p).intValue());
+        }
+    }
+
+    private void refreshRow(final int position)
+    {
+        // Positions past the end are skipped, since the data may have shrunk since they were stored.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
